The list helpers for the study tests can silently leave rows out. The row helper promises all of a list's rows, but returns only what fits in a fixed height of 4000 pixels. The lesson helper walks only the units that the screen has currently laid out, so lessons further down the chapter list are never found. A test can then miss content that is there, or pass because it never saw it. Both helpers should return everything in a vertical list, however long. If a list cannot be shown whole within a sensible limit, the helper should fail and say so.

The comment on `rows(list: RecyclerView)` says that the list is laid out on a screen tall enough for all of its rows. The code does not ensure that. It measures the list at exactly 480 by 4000, lays it out once and returns the attached children. A `RecyclerView` only attaches children for the space it has, so any row past that height has no view and is missing from the result. Nothing tells the caller that this happened.

`lessons` has the same weakness in a sharper form. It passes the chapter list straight to `views`, which descends through `childCount` and `getChildAt`. For a `RecyclerView` that covers only the units attached by its last layout, and `lessons` itself never lays the list out. What it returns therefore depends on the height the list last had, which is probably that of the emulated screen.

Take a list of 30 rows, each 200 pixels high, 6000 pixels in total. Today `rows` fills 4000 pixels and returns 20 views, so the last 10 rows look as if they did not exist. With the new loop, the list still scrolls at 4000, is laid out again at 8000, and returns 30 views. For `lessons`, take 10 units of 150 pixels in a list that is 400 pixels high and scrolled to the top. Today only the boxes of the first 3 units are searched. Going through `rows`, the list gets at least 4000 pixels and all 10 units are searched.

Simply raising 4000 to a larger number would move the limit without removing it, and the loss would stay silent. I prefer to ask the list itself whether anything is left, and to double the height until nothing is. `LIST_HEIGHT` keeps the starting value of 4000, so a list that starts no taller than that and already fits is still laid out once, at the same size as now. `MAX_LIST_HEIGHT` stops the loop at 64000, and a `check` then fails with the height, the number of attached rows and the item count. That failure is new to callers, but returning a partial list at that point would be the same fault again.

I considered comparing `childCount` with the adapter's item count as the stop condition. That goes wrong for a horizontal list, because extra height never brings in more of its items, so the loop would run to the limit and fail. `canScrollVertically` is false for such a list, so it is still laid out once and returns what fits in the width of 480, as today. I ask in both directions, because a list that has been scrolled down can also have rows missing above the first attached one.

The starting height is the larger of `list.height` and `LIST_HEIGHT`. If every call went back to 4000 first, a second call on a long list would detach the lower rows and bind them again, and a test holding one of those views from the first call could end up with a recycled one. Starting from the height already reached avoids that, as long as the screen has not laid the list out again in between.

For `lessons` I keep the `View` parameter, because callers pass the result of `findViewById` directly. Only when the argument is a `RecyclerView` does it go through `rows`; any other view is searched as before. I do not put the layout into `views`, since that function promises only the descendants of a view, and resizing every nested list as a side effect would surprise its callers. The order of the lessons stays top to bottom.

Two things still have to be checked against the rest of the tests. The dubbing chapter test calls `single()` on the lessons, so it now also requires that no second lesson sits further down the list, which is probably the case. Lists that load page by page may ask for their next page sooner when they are laid out taller. That happens only where rows did not fit before, or where `lessons` now lays out a list that it used to leave alone.

A test should pin down a list that is longer than 4000 pixels and expect every row in order, including the last. A second case should have more units than the screen shows and expect the lesson of the last unit. A third should use rows as high as the list itself, at least two of them, because such a list scrolls at any height and must end in the failure message instead of a short result.

@@ -19,6 +19,15 @@
 
 /** The study jobs' way in: a signed-in pupil starts the app, picks a grade in the first-run dialog, and is on the Study tab. */
 object StudyJobs {
+    /** The width a list is laid out in. */
+    private const val LIST_WIDTH = 480
+
+    /** The height a list is laid out in at first; it doubles until every row fits. */
+    private const val LIST_HEIGHT = 4000
+
+    /** The height at which a list that still scrolls is given up on. */
+    private const val MAX_LIST_HEIGHT = 64000
+
     /** Starts the app as a signed-in pupil up to the Study tab; [grade] is the grade button pressed in the first-run dialog. */
     fun openStudy(server: StubServer, phone: String, grade: Int = R.id.tv_grade_1): StudyFragment {
         AppHost.signedIn(server, phone)
@@ -36,10 +45,19 @@
     /** The Study list's rows. */
     fun rows(study: StudyFragment): List<View> = rows(study.requireView().findViewById<RecyclerView>(R.id.rv_study))
 
-    /** A list's rows, laid out on a screen tall enough for all of them. */
+    /**
+     * A list's rows: the list is laid out taller and taller until it no longer scrolls vertically.
+     * Fails when it still does at [MAX_LIST_HEIGHT], rather than leave rows out.
+     */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
+        // A list that has grown before is not shrunk again: that would recycle rows a test may still hold.
+        var height = maxOf(list.height, LIST_HEIGHT)
+        layOut(list, height)
+        while (scrolls(list) && height < MAX_LIST_HEIGHT) {
+            height = minOf(height * 2, MAX_LIST_HEIGHT)
+            layOut(list, height)
+        }
+        check(!scrolls(list)) { "The list still scrolls at a height of $height: ${list.childCount} of ${list.adapter?.itemCount} rows laid out" }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -59,9 +77,13 @@
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The lesson rows of an exercise screen's chapter list (the children shown under each unit). */
-    fun lessons(list: View): List<View> = views(list).filter { it.id == com.telveria.qk.exe.R.id.ll_item_speed_calc_child }
-        .flatMap { box -> (0 until (box as ViewGroup).childCount).map { box.getChildAt(it) } }
+    /** The lesson rows of an exercise screen's chapter list (the children shown under each unit), also of units below the screen's edge. */
+    fun lessons(list: View): List<View> {
+        val units = if (list is RecyclerView) rows(list) else listOf(list)
+        return units.flatMap { views(it) }
+            .filter { it.id == com.telveria.qk.exe.R.id.ll_item_speed_calc_child }
+            .flatMap { box -> (0 until (box as ViewGroup).childCount).map { box.getChildAt(it) } }
+    }
 
     /** A call to the server as the signed-in pupil (what a web page of the app does); returns the answer's text. */
     fun call(server: StubServer, path: String, json: String? = null): String {
@@ -76,4 +98,16 @@
         val reply = call(server, "api/qb/app/quizsession/submit", """{"contentId":$contentId,"rightNum":$rightNum,"costTime":$costTime}""")
         return Regex("\"data\":(\\d+)").find(reply)!!.groupValues[1].toInt()
     }
+
+    /** Whether [list] has more rows above or below the ones laid out. */
+    private fun scrolls(list: RecyclerView): Boolean = list.canScrollVertically(1) || list.canScrollVertically(-1)
+
+    /** Lays [list] out [LIST_WIDTH] wide and [height] tall. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
 }
